Each texture upload through the pixel unpack buffer does more GL work than it needs to. In the common case, where the buffer already exists and only needs unmapping, the same buffer is bound twice per upload. When the texture's client memory has to be copied into the buffer, the existing buffer object is deleted and a new one generated, and the new one is bound twice more.

Uploads run every time the surface changes, so this redundant driver work should go. Results must stay the same: the same pixels reach the texture and the buffer ends up mapped as before.

The upload method runs whenever the surface is flushed, which makes it the hot path of this transfer class. It first binds `bufferId` to `GL_PIXEL_UNPACK_BUFFER`, when one exists, so it can unmap last round's mapping. It then calls `allocate()`. Afterwards it unconditionally binds `bufferId` again before handing off to `super.upload`.

In the steady state `bufferId` is non-zero and `isMapped()` is false, so `allocate()` does nothing. The second bind then rebinds the very buffer that is already bound. `glBindBuffer` is cheap but not free. It crosses into the driver, and on some implementations it validates state or flushes work. Paying it twice per frame for nothing is plain waste.

The fill path inside `allocate()` is heavier. It runs while the texture still owns client memory. It deletes the existing buffer with `glDeleteBuffers`, generates a fresh name with `glGenBuffers`, binds it, and calls `nglBufferData` with the client memory. Deleting and regenerating a buffer object is wasted effort. Calling `glBufferData` on an existing buffer already respecifies its storage, at any size, and lets the driver orphan the old storage if the GPU still reads it. A new name buys nothing.

Take the refill case where `bufferId` is 5 and `isMapped()` is true. Today the code binds 5, unmaps, deletes 5, generates a new name (say 6), binds 6, fills it, returns, and binds 6 again. That is three binds plus a delete and a gen. The name also changes for no reason.

I want to keep 5, bind it once, unmap it, and respecify its storage with `nglBufferData`. For a first upload, where `bufferId` is 0 and `isMapped()` is true, the current code generates a name, binds it inside `allocate()`, and binds it again in `upload`. The new code should bind it exactly once. In the steady state the count drops from two binds to one.

To get there, `upload` tracks whether the buffer is currently bound. It starts from `bufferId != 0`, because that is exactly when the unmap branch binds it. That flag goes into `allocate`, which returns whether `bufferId` is bound when it finishes.

Inside `allocate`, the early case where the texture does not own client memory simply returns the flag it was given. Otherwise it generates a name only if `bufferId` is 0. It binds only if the buffer is not already bound, and it keeps the `checkGlError` after that bind as before. Then it fills the buffer, releases the client copy, and returns true. Back in `upload`, the old unconditional bind becomes conditional on the returned flag.

I considered going further and orphaning the storage with a null `nglBufferData` before each `nglMapBuffer`, to avoid a possible sync stall on the map. I rejected it. The mapped memory becomes the texture's pixel memory through `bindMemory`. Later writes probably touch only dirty areas, so discarding the old contents could leave garbage in regions a later full update sends to the texture.

Ping-ponging two buffers has the same problem, because each buffer would hold stale pixels from two rounds back. Respecifying inside `allocate` carries no such risk, because that path supplies the full bitmap from client memory anyway.

There are a few edge cases. When `bufferId` is 0 and `isMapped()` is false, the old code ended by binding 0. With the new code the flag is false, `allocate` returns false, and the conditional bind still binds `bufferId`, which is 0. Behaviour is identical. The assertion that `glGenBuffers` returned a non-zero name stays where the name is generated.

The old assertion that `bufferId` is 0 just before generation held trivially after the delete. It is now implied by the surrounding `if`, so I drop it. `bufferSize` is still recomputed from `getBitmap().getSize()` on every fill, so a resized bitmap gets correctly sized storage on the same name. `release()` is untouched and still deletes whatever name is current.

Some comments need mending. The comment above the fill block says the old buffer is replaced by a new one, which stops being true. The header says each upload "creates and fills a buffer", which should now say the buffer is created only if none exists yet. I also want a short comment at the conditional bind explaining why it is skipped.

A test with a GL context should cover three things. First, two consecutive uploads keep the same `bufferId` across a refill from client memory. Second, the texture contents after a full update and after a partial update match what they are today. Third, the buffer is still mapped with a non-zero address after each upload. A counting wrapper around the bind calls would also confirm one bind per upload in both the steady state and the first-upload case.

@@ -1,7 +1,8 @@
 /*
  * Uploads texture pixels through an OpenGL pixel unpack buffer. Each upload unmaps the buffer from
- * the previous round. If the texture still owns client memory, it creates and fills a buffer and
- * frees that memory. It then runs the shared texture upload with the buffer bound. Finally it maps
+ * the previous round. If the texture still owns client memory, it fills the buffer from that
+ * memory, creating the buffer object only if none exists yet, and frees that memory. It then runs
+ * the shared texture upload with the buffer bound, binding it only once per upload. Finally it maps
  * the buffer write-only and points the texture's memory at it, so later pixel writes land in the
  * buffer.
  */
@@ -19,15 +20,20 @@
 
     @Override
     public void upload(boolean isFullUpdate, int scaledWidth, int scaledHeight, List areas) {
-        if (bufferId != 0) {
+        boolean bound = bufferId != 0;
+        if (bound) {
             GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, bufferId);
             // GL cannot read a buffer as a texture source while it is mapped, so the previous
             // round's mapping ends first.
             GL15.glUnmapBuffer(GL21.GL_PIXEL_UNPACK_BUFFER);
             GlErrorChecker.checkGlError();
         }
-        allocate();
-        GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, bufferId);
+        bound = allocate(bound);
+        // The buffer is usually still bound from unmapping or filling it, so binding it again
+        // would be a wasted driver call on every upload.
+        if (!bound) {
+            GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, bufferId);
+        }
         if (!assertionsDisabled && isMapped()) {
             throw new AssertionError();
         }
@@ -54,37 +60,41 @@
         return 0;
     }
 
-    private void allocate() {
+    /**
+     * @param bound whether bufferId is currently bound to the pixel unpack target
+     * @return whether bufferId is bound to the pixel unpack target afterwards
+     */
+    private boolean allocate(boolean bound) {
         if (!assertionsDisabled && !isAvailable()) {
             throw new AssertionError();
         }
         if (!assertionsDisabled && !isDirty()) {
             throw new AssertionError();
         }
-        // Runs only while the texture still owns client memory: the old buffer is replaced by a
-        // new one sized to the bitmap and filled from that memory, after which the client copy is
-        // freed.
-        if (isMapped()) {
-            if (bufferId != 0) {
-                GL15.glDeleteBuffers(bufferId);
-                GlErrorChecker.checkGlError();
-                bufferId = 0;
-            }
-            if (!assertionsDisabled && bufferId != 0) {
-                throw new AssertionError();
-            }
+        // Runs only while the texture still owns client memory: the existing buffer object is kept
+        // and its storage respecified to the bitmap's size from that memory, after which the
+        // client copy is freed. Respecifying lets the driver hand out fresh storage without the
+        // cost of deleting the buffer and generating a new name.
+        if (!isMapped()) {
+            return bound;
+        }
+        if (bufferId == 0) {
             bufferId = GL15.glGenBuffers();
             GlErrorChecker.checkGlError();
             if (!assertionsDisabled && bufferId == 0) {
                 throw new AssertionError();
             }
+            bound = false;
+        }
+        if (!bound) {
             GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, bufferId);
             GlErrorChecker.checkGlError();
-            bufferSize = getBitmap().getSize();
-            GL15.nglBufferData(GL21.GL_PIXEL_UNPACK_BUFFER, bufferSize, getMemory().getAddress(), GL15.GL_STREAM_DRAW);
-            GlErrorChecker.checkGlError();
-            releaseBuffers();
         }
+        bufferSize = getBitmap().getSize();
+        GL15.nglBufferData(GL21.GL_PIXEL_UNPACK_BUFFER, bufferSize, getMemory().getAddress(), GL15.GL_STREAM_DRAW);
+        GlErrorChecker.checkGlError();
+        releaseBuffers();
+        return true;
     }
 
     @Override
